The email display dialog handles its buttons in two different ways. Cancel and attachment-save go through the class's own action handler. The forward-to-backup button gets a long inline listener in the middle of the constructor, which also holds the message-loading and stream-closing code. The location of the email file is also built twice, once for parsing and once for forwarding, so the two could drift apart. Please consolidate this so all button handling sits in one place and both uses share one definition of the file location. Visible behaviour must stay exactly as it is.

The class already implements ActionListener, and its actionPerformed method dispatches on the event source. It closes the dialog when the source is m_btnCancel and saves the selected attachment when it is m_btnSaveAttachment. Both of those buttons are created through CL_AWT helpers that take `this` as the first argument, so they probably register the dialog itself as their listener. The third button, m_btnBackup, is created through the overload of createButton120 that takes only a caption. It then gets an anonymous ActionListener of roughly forty lines, written inline in the constructor between the backup text field and the grid placement of the backup row.

That anonymous listener does three separate jobs. It validates the address in m_txtBackup and colours the field. It rebuilds a MimeMessage from the email file on disk, using the manual FileInputStream, try, catch and finally pattern. Then it calls CL_SMTP.forward with the controller and whatever message came out. All of that sits in a constructor whose real job is to lay out the dialog. A reader looking for "what happens when a button is pressed" has to look in two places, and the file-reading logic is tied to a closure instead of being something that can be read on its own.

The second weakness is the email file location. The constructor parses `CL_Path.getDefault() + "Emails/" + _sFilename`. The listener later opens `CL_Path.getDefault() + "Emails/" + m_sFilename`. The two expressions mean the same thing only because m_sFilename is assigned from _sFilename a few lines before the parse. If the directory name or the way the path is assembled ever changes, both places have to change together. Missing one would make the dialog display one file and forward another.

My plan is to give the dialog a small private method that returns the email path from m_sFilename, and use it for both the parse and the forward. m_sFilename is assigned before parser.parseMessage is called, so the constructor can use the method safely. For a file named mail1.eml, the constructor passes the same string as today. That string is the default path followed by "Emails/mail1.eml", built from the same concatenation, now in one spot. I deliberately keep it a String instead of returning a File, because parseMessage takes a String. Going through File.getPath() could rewrite separators on some platforms, which would be an unrequested change.

For the button, I create m_btnBackup with the same `createButton120( this, ... )` overload the cancel button already uses. I add a branch to actionPerformed for `_ae.getSource() == m_btnBackup`. That branch only calls a private forwarding method. Following the existing style, the branch is an `else if` preceded by a French comment, like the save-attachment branch. Only one source can match per event, so the chain of comparisons behaves exactly like separate listeners.

The forwarding method keeps the validation exactly as it is. It first resets the background to Color.WHITE, then checks CL_Validate.isEmailValid on the field text. If the check fails, it sets Color.RED and stops. The original used an if/else. I use an early return after painting the field red, which is equivalent and reads flatter. Take an address the validator rejects, say "abc". Today the field turns red and nothing is forwarded, and afterwards the same happens. Take one it accepts. Today the field is reset to white and CL_SMTP.forward is called with the loaded message, and afterwards the same happens, in the same order.

Loading the message moves into its own private method that returns a Message, or null on failure. I keep the existing structure on purpose: a FileInputStream opened in try, a MimeMessage built with a null session, every exception swallowed, and the stream closed in finally with its own swallowed exception. I considered try-with-resources. But the file consistently uses explicit finally blocks, and I want the error handling to look the same as its neighbours. Returning the message from inside try while finally closes the stream keeps the old order of events. The MimeMessage constructor reads the whole stream during construction, and the close comes afterwards, just as it did when the close ran in the listener's finally.

The failure path has to behave identically. Today, if the file is missing or unparseable, `message` stays null and CL_SMTP.forward is still called with null. The old comment notes that forward then reports the failure. After the restructure, the loading method returns null from its catch and the forwarding method passes it straight to forward, so the call still happens with null. I carry that explanation into the comment of the loading method, so the comment stays true.

I also looked at shorter routes the code itself suggests. One is to keep the anonymous class and just call helper methods from it. That would still leave two dispatch styles in one dialog, and the class already pays for implementing ActionListener. Another is to fold everything, reading included, into the new actionPerformed branch. That would make actionPerformed as long as the constructor block it replaces. Splitting the work into a short dispatch branch, a validate-and-forward method and a load method gives each piece one job.

Several things must not change. getBackupReceiver still returns m_txtBackup.getText(). The controller probably reaches it through the reception dialog's getEmailDlg accessor when forwarding, so the text field and its focus listener that saves BACKUPEMAIL stay where they are, untouched. The ">>>" caption, the button's place in pnlBackup and the grid position of the backup row also stay as they are. No public name changes. The constructor signature that the reception dialog calls with the controller and the file name is the same.

Imports need no additions. Color, File, FileInputStream, Message and MimeMessage are still used by the new private methods. ActionListener stays because the class implements it, and ActionEvent stays for actionPerformed. CL_Validate and CL_SMTP are called the same way as before, only from a method instead of a closure.

One subtle point is how `this` is captured. In the anonymous listener, m_controller and m_txtBackup were read through the enclosing instance. In the new methods they are ordinary field reads, so the same objects are used. The event handling also still runs on the event dispatch thread, because actionPerformed is invoked there just as the anonymous listener's method was.

A test should pin down a few things. Pressing the backup button with an address the validator rejects leaves the field red and never calls CL_SMTP.forward. With a valid address and a readable email file, forward receives a message parsed from the file at the shared path. With a valid address but a missing email file, forward is still called, with null. The path used for parsing in the constructor and the path used for forwarding must be the same string for a given file name. Pressing cancel and the attachment-save button should still follow their existing branches, unaffected by the new one.

The constructor ends up shorter and limited to building the layout. All three buttons dispatch through the one handler, and the email file's location is defined once. What the user sees and what gets sent stay the same.

@@ -118,7 +118,7 @@
         parser = new CL_EmailParser( _controller );
 
         // Parser l'email à afficher pour en récupérer le contenu
-        parser.parseMessage( CL_Path.getDefault() + "Emails/" + _sFilename );
+        parser.parseMessage( getEmailPath() );
 
         // Panel du center
         final JPanel pnlCenter = new JPanel();
@@ -237,48 +237,8 @@
         // Pre-filled from the saved parameter; setting text does not trigger focusLost, so nothing
         // is saved yet.
         m_txtBackup.setText( CL_Parameters.get( "BACKUPEMAIL" ) );
-        pnlBackup.add(  m_btnBackup = CL_AWT.createButton120( ">>>" ) );
-        m_btnBackup.addActionListener( new ActionListener() {
-            @Override
-            public void actionPerformed ( final ActionEvent e ) {
-
-                // Vérification des emails
-                m_txtBackup.setBackground( Color.WHITE );
-                // The field turns red on an invalid address, and white again once the next attempt
-                // is valid.
-                if ( !CL_Validate.isEmailValid( m_txtBackup.getText() ) ) {
-                    m_txtBackup.setBackground( Color.RED );
-                } // if ( !CL_Validate.isEmailValid( m_txtBackup.getText() ) )
-                else {
-
-                    // Construit un message à partir du fichier de l'email affiché
-                    FileInputStream fis = null;
-                    Message message = null;
-                    try {
-                        // Fichier de l'email
-                        final File file = new File( CL_Path.getDefault() + "Emails/" + m_sFilename );
-                        fis = new FileInputStream( file );
-
-                        // A null session is allowed because the message is only parsed here, not
-                        // sent through this object.
-                        message = new MimeMessage( null, fis );
-                    } catch ( final Exception e1 ) {
-                    } finally {
-                        // The stream is closed whether parsing fails or not. A failed parse leaves
-                        // message null, and forward then reports the failure.
-                        if ( fis != null ) {
-                            try {
-                                fis.close();
-                            } catch ( final Exception e2 ) {}
-                        } // if ( fis != null )
-                    } // try
-
-                    // Forward the message
-                    CL_SMTP.forward( m_controller, message );
-
-                } // if ( !CL_Validate.isEmailValid( m_txtBackup.getText() ) )...else
-            } // actionPerformed( e )
-        } ); // m_btnBackup.addActionListener( new ActionListener() {...} );
+        // Le bouton de redirection est géré par actionPerformed, comme les autres boutons
+        pnlBackup.add( m_btnBackup = CL_AWT.createButton120( this, ">>>" ) );
         c.gridx = 0;
         c.gridy = 7;
         // The backup row spans both grid columns. gridwidth is not reset, since nothing else is
@@ -346,7 +306,75 @@
             } // if ( file != null )
         } // if ( _ae.getSource() == m_btnSaveAttachment )
 
+        // Redirige l'email affiché vers le destinataire de backup
+        else if ( _ae.getSource() == m_btnBackup ) {
+            forwardToBackup();
+        } // if ( _ae.getSource() == m_btnBackup )
+
     } // actionPerformed( _ae )
+
+    // -----------------------------------------------------------------------------------------------
+
+    /**
+     * Path of the displayed email file, shared by parsing and forwarding.
+     *
+     * @return Path of the email file in the emails directory
+     */
+    private String getEmailPath () {
+        return CL_Path.getDefault() + "Emails/" + m_sFilename;
+    } // getEmailPath()
+
+    // -----------------------------------------------------------------------------------------------
+
+    /**
+     * Forwards the displayed email once the backup address is valid.
+     */
+    private void forwardToBackup () {
+
+        // Vérification des emails
+        m_txtBackup.setBackground( Color.WHITE );
+        // The field turns red on an invalid address, and white again once the next attempt is
+        // valid.
+        if ( !CL_Validate.isEmailValid( m_txtBackup.getText() ) ) {
+            m_txtBackup.setBackground( Color.RED );
+            return;
+        } // if ( !CL_Validate.isEmailValid( m_txtBackup.getText() ) )
+
+        // Forward the message
+        CL_SMTP.forward( m_controller, loadMessage() );
+
+    } // forwardToBackup()
+
+    // -----------------------------------------------------------------------------------------------
+
+    /**
+     * Builds a message from the file of the displayed email.
+     *
+     * @return The parsed message, or null if the file cannot be read or parsed
+     */
+    private Message loadMessage () {
+
+        FileInputStream fis = null;
+        try {
+            // Fichier de l'email
+            fis = new FileInputStream( new File( getEmailPath() ) );
+
+            // A null session is allowed because the message is only parsed here, not sent
+            // through this object.
+            return new MimeMessage( null, fis );
+        } catch ( final Exception e ) {
+            // A failed parse gives null, and forward then reports the failure.
+            return null;
+        } finally {
+            // The stream is closed whether parsing fails or not.
+            if ( fis != null ) {
+                try {
+                    fis.close();
+                } catch ( final Exception e ) {}
+            } // if ( fis != null )
+        } // try
+
+    } // loadMessage()
 
     // -----------------------------------------------------------------------------------------------
 
